Operation types and trade states are separate code sets that share the same numbers, but the wallet icon, the short group title and the filter choices only understand operation types. A screen that holds just a trade state has no correct way to get an icon or group title, or to tell whether the entry belongs under a chosen filter. Deposit state 9 gets the fallback icon, and short states are taken for something else. Please let trade states be used for all three, with long and short steps grouped under the same operation. Existing lookups must keep returning what they return today.

The two code sets overlap in a way that makes mistakes quiet. Operation types run from 1 to 8 and trade states from 1 to 12, so a trade state handed to a lookup meant for operation types is usually accepted and answered with something that looks plausible. The header comment warns that a code must go to the method written for its own set, but it offers nothing to a caller who has the other kind of code and needs the same answer.

The icon lookup shows the gap most clearly. Its own comment says the literals 1 to 8 are the operation types and that a trade state such as 9 falls through to the default icon. So a deposit described by its trade state gets the fallback picture, although a deposit picture exists for the matching operation type. From 5 to 8 the result is worse, because the number matches a real case with a different meaning.

The group title has the same limit. getWalletTitleString returns an empty string for codes outside 0 to 8, so the four highest trade states get no title at all, and the lower ones get the title of whatever operation happens to share their number. The trade-state text lookup is correct for its own set, but it describes one step, long or short, and not the group that step belongs to.

The need is a real one in the program. WatchInfoFragment passes the type of a signal item to getWalletContentString, which means it holds a trade state there, while MyWatchListActivity builds its filter choices from operation types through getWalletTypeString. Relating one to the other is exactly what is missing. Whether a signal item also carries its operation type somewhere still has to be checked, but the screens should not have to know the numbering anyway.

The core of my solution is one conversion, getTradeStateOpType, which takes a trade state and answers with the operation type it belongs to. Opening long and opening short both become OP_TYPE_OPEN_POSITION, and the increase, partial close and full close steps pair up the same way. Deposit, withdrawal, liquidation and placed order each map to their single counterpart. Everything else I add is built on that answer.

I considered widening getWalletStatePic so that it would accept both sets, and it cannot work. The value 5 already means a deposit there, and it also means opening a short as a trade state, so a single integer cannot say which is intended. Adding cases for 9 to 12 alone would fix the deposit and leave the short steps wrong, which is arguably a more confusing state than today's. Separate entry points that name the set in their signature avoid the ambiguity.

I also decided against a second full switch for icons and a third for titles. The existing lookups already know which picture and which label belong to each operation type, and copying those tables would give two places to keep in step. getTradeStatePic and getTradeStateTitleString therefore convert first and then delegate, so a later change of picture or wording for an operation reaches the trade states too.

Taking trade state 9 as an example, the present icon lookup gives the default picture and the present title lookup gives an empty string. With the conversion, 9 becomes operation type 5, so the icon is the deposit one and the title is the deposit title. Taking trade state 5, the present icon lookup reads it as the deposit operation, since its literals are operation types. The new path turns it into operation type 1 and returns the open-position icon.

Unknown and null states need a definite answer. The conversion returns null for both, not 0, because 0 already means the "all" entry and an unrecognised step must not be labelled as everything. The delegating methods then inherit sensible results: a null operation type gives an empty title, and for the icon it gives the order-placed picture, which is what the header already documents for a null code.

Filtering is the third use, and isTradeStateOfType covers it. For a specific operation type it compares that type with the converted state, so choosing the open-position filter accepts both the long and the short opening. When "all" is chosen it accepts every entry, including one whose state this version does not know, because hiding rows under a filter that promises everything would be surprising. A null filter accepts nothing, since no choice has been expressed.

One detail in that comparison matters. Both sides are boxed Integer values, so I use equals, which compares the numbers and also answers false when the conversion gave null. The check against the "all" value is different: there one side is a primitive constant, so the boxed side is unboxed, and that is safe because null has already been turned away by then.

The value 0 now takes part in the conversion and in the filter check as well as in three text switches, so I give it a name, TYPE_ALL, and use it in those switches. It remains the same number and picks the same watch_all string, so labels do not move. The comment saying that 0 is not a named constant stops being true and has to change with it.

The header comment needs attention too. It describes every lookup as a switch, which no longer holds once some methods delegate, and it should mention that a trade state can be converted. The icon lookup's comment gets a pointer to the trade-state variant, because that is where someone about to pass the wrong code is likely to be reading. The bodies and signatures of the existing methods keep their behaviour, so callers need no adjustment.

A test should pin the conversion for all twelve states, plus 0, null, a negative number and 13, since that table is where an error would hide. For the filter, I would check that both opening states match the open-position type, that neither matches the deposit type, that "all" accepts an unknown state, and that a null filter rejects a known one. Those cases need no resources; icon and title checks need the application context, and state 5 is the most telling input there.

@@ -2,10 +2,11 @@
  * Turns numeric wallet and order codes into localized labels and icons, reading every string and
  * drawable through the context returned by BaseApplication.getContext(). Two separate code sets
  * live here: operation types 1 to 8 and trade states 1 to 12, and the wallet text lookups for both
- * sets treat 0 as the "all" entry. Each lookup is a static switch that keeps no state, so the
- * methods can be called in any order. A code must be passed to the method written for its own set,
- * because the two sets reuse the same numbers. A null code gives an empty string or, for the icon,
- * the order-placed picture.
+ * sets treat 0 as the "all" entry. A trade state can be converted to the operation type it belongs
+ * to, which is also how its icon, its group title and its filter match are found. No method keeps
+ * any state, so they can be called in any order. A code must be passed to the method written for
+ * its own set, because the two sets reuse the same numbers. In the lookups a null code gives an
+ * empty string, a null operation type or, for the icons, the order-placed picture.
  */
 package io.peltalix.oxai.common.config;
 
@@ -19,6 +20,9 @@
  * application's resources.
  */
 public class WalletConfig {
+
+    // 全部（操作类型和交易状态共用）
+    public final static int TYPE_ALL = 0;
 
     // 订单方向
     // 开仓（多头）
@@ -103,8 +107,8 @@
             case OP_TYPE_ORDER_PLACED:
                 codeStr = BaseApplication.getContext().getString(R.string.watch_order_placed);
                 break;
-            // 0 is not one of the named constants; it selects the shared watch_all label.
-            case 0:
+            // TYPE_ALL belongs to both code sets; it selects the shared watch_all label.
+            case TYPE_ALL:
                 codeStr = BaseApplication.getContext().getString(R.string.watch_all);
                 break;
             // Any other value, such as 9 or a negative number, leaves the empty string.
@@ -153,7 +157,7 @@
             case OP_TYPE_ORDER_PLACED:
                 codeStr = BaseApplication.getContext().getString(R.string.watch_order_placed2);
                 break;
-            case 0:
+            case TYPE_ALL:
                 codeStr = BaseApplication.getContext().getString(R.string.watch_all);
                 break;
             // Codes outside 0 to 8 return "".
@@ -178,7 +182,7 @@
         // operation types 5 to 8; for example, DEPOSIT 9 and OP_TYPE_DEPOSIT 5 both end on
         // watch_deposit2.
         switch (code) {
-            case 0:
+            case TYPE_ALL:
                 codeStr = BaseApplication.getContext().getString(R.string.watch_all);
                 break;
             case OPEN_LONG:
@@ -222,6 +226,74 @@
                 break;
         }
         return codeStr;
+    }
+
+    /**
+     * 交易状态对应的操作类型
+     * @param code 交易状态
+     * @return 操作类型，空或未知状态返回 null
+     */
+    public static Integer getTradeStateOpType(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        // The long and the short variant of a step share one operation type. For example,
+        // OPEN_SHORT 5 becomes OP_TYPE_OPEN_POSITION 1 and DEPOSIT 9 becomes OP_TYPE_DEPOSIT 5.
+        switch (code) {
+            case TYPE_ALL:
+                return TYPE_ALL;
+            case OPEN_LONG:
+            case OPEN_SHORT:
+                return OP_TYPE_OPEN_POSITION;
+            case INCREASE_LONG:
+            case INCREASE_SHORT:
+                return OP_TYPE_INCREASE_POSITION;
+            case PARTIALLY_CLOSE_LONG:
+            case PARTIALLY_CLOSE_SHORT:
+                return OP_TYPE_REDUCE_POSITION;
+            case FULLY_CLOSE_LONG:
+            case FULLY_CLOSE_SHORT:
+                return OP_TYPE_CLOSE_POSITION;
+            case DEPOSIT:
+                return OP_TYPE_DEPOSIT;
+            case WITHDRAW:
+                return OP_TYPE_WITHDRAW;
+            case LIQUIDATION:
+                return OP_TYPE_LIQUIDATION;
+            case ORDER_PLACED:
+                return OP_TYPE_ORDER_PLACED;
+            // Not TYPE_ALL: an unknown state must not be labelled as "all".
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 交易状态所属分组的标题
+     * @param code 交易状态
+     * @return 标题文字
+     */
+    public static String getTradeStateTitleString(Integer code) {
+        // An unknown state converts to null, for which the title lookup returns "".
+        return getWalletTitleString(getTradeStateOpType(code));
+    }
+
+    /**
+     * 交易状态是否属于所选的操作类型
+     * @param code 交易状态
+     * @param opType 所选的操作类型
+     * @return 是否属于
+     */
+    public static boolean isTradeStateOfType(Integer code, Integer opType) {
+        if (opType == null) {
+            return false;
+        }
+        // "All" hides nothing, not even a state that has no operation type here.
+        if (opType == TYPE_ALL) {
+            return true;
+        }
+        // equals compares the boxed values and is false when the state converts to null.
+        return opType.equals(getTradeStateOpType(code));
     }
 
     /**
@@ -237,7 +309,8 @@
         }
         switch (code) {
             // The literals 1 to 8 are the OP_TYPE_* values, not the trade states, so a trade-state
-            // code such as 9 falls through to the default icon.
+            // code such as 9 falls through to the default icon. Trade states belong in
+            // getTradeStatePic, which converts them first.
             case 1:
                 return BaseApplication.getContext().getResources().getDrawable(R.mipmap.ic_open_position);
             case 2:
@@ -263,6 +336,18 @@
 
 
     /**
+     * 交易状态对应的图片
+     * @param code 交易状态
+     * @return 图片
+     */
+    public static Drawable getTradeStatePic(Integer code) {
+        // Long and short steps show the same picture, that of their operation type. A null or
+        // unknown state converts to null and so gets the order-placed icon.
+        return getWalletStatePic(getTradeStateOpType(code));
+    }
+
+
+    /**
      * 委托类型
      * @param code code
      * @return 类型文字
